When the same activity is observed twice by `ScreenTracker`, every screen change is delivered to it twice, and the current screen name is delivered again on the second call. Fragments have the same problem while their view is alive. Since these screens report page views, each extra call can inflate the analytics. Observing a screen that is already being observed should have no effect: it keeps getting each screen name once, and the current name is not sent again. A fragment whose view has been destroyed and recreated must still be observed afresh, with the current name delivered.

Both `observeActivity` and `observeFragment` launch a coroutine that collects `_state` and forwards the screen name of each `ErrorState` to the screen if it is an `AnalyticsPageview`. Neither function remembers that it has already done so. The comment in `observeActivity` even says that attaching the same activity twice launches two collectors. Both run until the lifecycle scope is cancelled, so each of them calls `setScreenName` on an `AnalyticsPageview` for every `ErrorState` it receives.

A state flow makes this worse than a plain duplicate listener, because every new collector first receives the current value. Suppose `_state` holds an `ErrorState` for `SettingTop` and an activity is observed twice. Under the present code each collector delivers `SettingTop`, which makes two calls. If the state then changes to `SearchNewsTop`, both collectors deliver that as well, so there are four `setScreenName` calls for two screen states. With the new code the second `observeActivity` returns early, and the same sequence gives one call for `SettingTop` and one for `SearchNewsTop`.

The fix needs a record of what is currently being observed, and the key matters. For an activity, the activity itself is the lifecycle owner, so it serves as the key. For a fragment, the tempting key is the fragment, but collection is tied to `viewLifecycleOwner` and ends when the view is destroyed. A fragment can outlive its view and get a new one, with a new lifecycle owner. Keying on the owner treats those as two separate observations, which is what the code needs.

Take a fragment that is observed, loses its view and is observed again after the view is recreated, while the state stays at `SettingTop`. Today it receives `SettingTop` once per view, and it must stay that way. With the owner as the key, the second view is not in `observedOwners`, so a fresh collector starts and delivers the current name. Only a second call during the life of the same view is ignored.

I considered cancelling the earlier collector and starting a new one on each call. That would leave a single collector, but the new one would again begin with the current value, so the screen would still get a repeated `setScreenName`. Filtering repeated names inside the collector does not help either, because each collector would filter only its own values. Skipping the second launch is the only one of these options that removes both the replay and the later duplicates.

The two collector bodies differ only in their scope and in the object they cast, so I move the shared part into one private `observe` function. That keeps the duplicate check in a single place. The owner goes into the set before the launch, because the lifecycle scope normally dispatches on the immediate main dispatcher and the collector can call `setScreenName` before `launch` returns. If that call led back to observing the same screen, a record made after the launch would come too late.

The record must not keep destroyed screens alive. I remove the owner in `invokeOnCompletion` rather than in a `finally` inside the coroutine, because a coroutine whose scope is already cancelled may never run its body. The completion handler runs in that case too, so the owner does not stay in the set. While the collector is active it already references the screen, so the set extends no lifetime beyond what exists today. If `viewLifecycleOwner` throws because there is no view yet, that happens before `observe` is entered, and nothing is recorded.

The set is an ordinary mutable set, so observing has to happen on the main thread, which I state in a comment. Activities such as `SettingActivity` and fragments such as `TermsFragment` pass themselves in, probably from lifecycle callbacks that run there. It still has to be checked that no screen calls these functions from a callback that repeats, such as `onResume`, in order to get the current name again, since that replay now disappears. A screen that isn't an `AnalyticsPageview` still collects and ignores every state, as before.

A test should observe one activity twice with an `ErrorState` already set and expect exactly one `setScreenName` call, then change the screen and expect exactly one more. A second test should recreate a fragment's view and check that observing it again delivers the current name. It is also worth observing two different activities on the same tracker, to pin down that each still gets its own deliveries.

@@ -2,12 +2,14 @@
  * Holds the latest screen error state in a state flow and pushes its screen name to observing
  * activities or fragments that report page views. Writers replace the whole state. Observers
  * collect for the lifetime of their scope, so each attached screen gets the current value at start
- * and every later change. Nothing is pushed while the state is still the default.
+ * and every later change. Observing a screen that is already observed does nothing, so each change
+ * reaches it once. Nothing is pushed while the state is still the default.
  */
 package app.analytics
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import uistate.ErrorState
 import uistate.UiState
@@ -30,6 +32,12 @@
      */
     private val _state: MutableStateFlow<UiState> = MutableStateFlow(UiState.Default)
 
+    /**
+     * Lifecycle owners that have a running collector. An owner leaves the set when its collector
+     * ends, so destroyed screens are not kept. Only touched on the main thread.
+     */
+    private val observedOwners = mutableSetOf<LifecycleOwner>()
+
     fun updateScreen(screenName: ScreenName, defaults: DialogSetting?) {
         // Replaces the state outright; a state flow drops a value equal to the current one, so a
         // repeated call may not reach observers.
@@ -37,27 +45,30 @@
     }
 
     fun observeFragment(fragment: Fragment) {
-        // Collection stops when the fragment's view is destroyed; viewLifecycleOwner throws if
-        // called before the view exists.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // Observed per view, not per fragment, so a recreated view gets its own collector.
+        // Collection stops when the view is destroyed; viewLifecycleOwner throws if called before
+        // the view exists.
+        observe(fragment.viewLifecycleOwner, fragment as? AnalyticsPageview)
+    }
+
+    fun observeActivity(activity: ComponentActivity) {
+        // Collection stops when the activity is destroyed.
+        observe(activity, activity as? AnalyticsPageview)
+    }
+
+    private fun observe(owner: LifecycleOwner, pageview: AnalyticsPageview?) {
+        // Recorded before the launch, since the collector may already run inside it.
+        if (!observedOwners.add(owner)) return
+        owner.lifecycleScope.launch {
             // A screen that isn't an AnalyticsPageview still collects but ignores every state.
             _state.collect { s ->
                 (s as? ErrorState)?.let {
-                    (fragment as? AnalyticsPageview)?.setScreenName(it.screenName)
+                    pageview?.setScreenName(it.screenName)
                 }
             }
-        }
-    }
-
-    fun observeActivity(activity: ComponentActivity) {
-        // Cancelled when the activity is destroyed; attaching the same activity twice launches two
-        // collectors.
-        activity.lifecycleScope.launch {
-            _state.collect { s ->
-                (s as? ErrorState)?.let {
-                    (activity as? AnalyticsPageview)?.setScreenName(it.screenName)
-                }
-            }
+        }.invokeOnCompletion {
+            // Also runs when the scope was cancelled before the collector could start.
+            observedOwners.remove(owner)
         }
     }
 
